Push messages whose action is missing or unrecognised are silently treated as Other, so a sender's typo looks like a normal message. Leave a warning in the device log that tells the two cases apart and helps diagnosis without exposing message contents. Handling as Other must stay.

When the lookup ends without a matching constant, action is null and the code replaces it with MessageStateFlow.Other. That fallback is sensible, because an older app has to survive an action it does not know yet. The trouble is that it leaves no trace. A message with no action entry, one with a misspelt action and one meant for a newer app all come out as the same Other, and nobody reading the device log can tell that anything went wrong.

I want to report this inside the null branch, because there a failed lookup is still distinguishable from a message that really resolved to Other. Throwing would be wrong: one bad message from a sender should not break the callback, and the message center gets Other today. A warning through the platform's Log fits, since the app recovers but somebody should look at the sender. The only other thing this needs is the import.

The warning should separate an absent entry from an unknown value, as the two point to different mistakes. I also include the names of the entries that did arrive, which exposes a wrongly spelt key. I leave out the values of the other entries, because they may carry user content; only the unrecognised action itself is quoted. An empty action string is not null, so if nothing matches it, it is reported as unrecognised with empty quotes.

Take data with action "order_cancelled" and id "7", assuming no constant has that value. Today action becomes Other and this branch logs nothing. Afterwards it still becomes Other, and the log says the action "order_cancelled" is unrecognised and names the entries action and id. With only a key "Action", the warning says there is no "action" entry and lists Action. The service is already exercised under Robolectric, so a test can pin both warnings, the unchanged Other result, and silence for a known action.

@@ -13,6 +13,8 @@
 import N6.i_2;
 
 import P6.b_2;
+
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.gson.Gson;
@@ -90,6 +92,20 @@
       }
 
       if (action == null) {
+         // Falling back to Other is not fatal, but it usually means that the sender and the app
+         // disagree about the message. Only the entry names are logged next to the action, since
+         // the other values may hold user content.
+         String problem;
+         if (actionString == null) {
+            problem = "Push message has no \"action\" entry";
+         } else {
+            problem = "Push message has unrecognised action \"" + actionString + "\"";
+         }
+
+         Log.w(
+            "MessageService",
+            problem + "; handling it as Other. Entries present: " + data.keySet()
+         );
          action = MessageStateFlow.Other;
       }
 
